Quantities in a goods request can only be read as text. Any screen that needs a number, or the total number of pieces requested, has to parse each row itself and decide alone what to do with a blank or odd value. We want the detail model to give each item's quantity as a number, and one total for the whole request. A quantity that cannot be read must be distinguishable from a real zero, and must never quietly shrink the total. An empty request totals zero. The existing text value and the parsed JSON stay as they are.

The comment on the item row already names the awkwardness: goodsNum is a String here, while Goods.goodsNumber is an int, so moving a value from one to the other needs parsing. The model states that need and then leaves it to whoever holds the row. The getter returns the field untouched, and nothing beside it gives a numeric reading. At the level of the request, the list getter returns the raw list, so a total means a loop, a parse and a failure policy in every place that wants one.

The failure policy is what makes this worth settling in the model. A quantity that arrives as text can be null, empty, padded with spaces or simply not a number. If each screen decides for itself, one may crash on a NumberFormatException while another treats the row as zero, and the same request then shows different totals. The class that owns goodsNum is the natural place to decide once what counts as a readable quantity.

Changing goodsNum to an int would look tidier, but I rule it out. The detail activity fills this class with Gson from a server reply, so the field type is part of how that reply is read, and a blank string in an int field would probably make the whole parse fail. Callers that take the text would also stop compiling. So the field and its getter stay, and the number comes from a separate method that works from the text on each call. There is no new instance field, and Gson skips static fields by default, so the constant I introduce plays no part in parsing.

For an unreadable quantity I need an answer that is not zero, since zero is a value a row can really carry. Throwing would push a try block back onto each screen, which is the burden I want to remove. A nullable Integer would work, but it unboxes silently and then fails far from the cause. I settle on a named constant, UNKNOWN_COUNT, with the value -1. For it to be unambiguous, a negative quantity must never come through as itself, so any text below zero also maps to it. That suits the domain, because nobody requests fewer than no items.

On the row, the reading is deliberately strict. Surrounding spaces are trimmed, because they do not alter the meaning, and the rest must be a whole number that fits an int. I do not pull leading digits out of something like "3 boxes", nor round "2.5", since either would be a guess at what the applicant meant. The original text is still there for display, so a screen can show exactly what was received even when the number is unknown.

The total follows the same principle. If one row cannot be read, I return UNKNOWN_COUNT for the whole request and do not add up the rest. A partial sum looks exactly like a full one, and someone preparing goods from it would come up short without any hint. An empty list is different: nothing is requested, so 0 is correct. A missing list is different again, because the header comment says the lists read null when nothing filled them, and that tells us nothing about quantity, so it is unknown too.

Two examples make this concrete. With rows whose goodsNum is "3" and " 2 ", today a caller gets those two strings, and a plain Integer.parseInt on the second throws because of the spaces. With the new methods the rows read 3 and 2 and the total is 5. With rows "3" and "", the first reads 3, the second reads -1, and the total is -1 and not 3.

Overflow deserves a thought, because each row may hold anything up to the int limit. Two rows of "2147483647" would wrap to -2 in an int sum, which is negative and wrong. I therefore accumulate in a long and return a long, giving 4294967294 for that case. The constant is an int, and it widens to long without changing value, so callers can compare either result with the same name.

Two comments need attention as well. The one on the item row says that parsing is needed, which stops being the caller's concern, so it should point to the numeric reading and say that the text getter is unaffected. The header summarises how absent data reads, so it should also mention the quantities and what they give when the text yields none.

Tests should build the model through Gson, as the activity does, because the rows have no setter for goodsNum. I would pin down "3", " 3 ", "0", "", "abc", "2.5", "-1" and an absent goodsNum on a single row. For the total, the cases are several good rows, one bad row among good ones, an empty list, a missing list, and two rows at the int maximum. One more check should confirm that the text getter still returns " 3 " with its spaces.

@@ -3,13 +3,21 @@
  * counselor, GoodslistBean rows hold the items, and LogBean entries hold the log; a type String
  * and a hasCheck flag sit alongside them. Only LogBean has setters, and only for approvalTime,
  * userName and status, so everything else is read-only. The lists read null and hasCheck reads
- * false when nothing filled them.
+ * false when nothing filled them. Quantities can also be read as numbers, per row and summed over
+ * the whole request; they are worked out from goodsNum on each call and never stored, and read
+ * UNKNOWN_COUNT when the text does not give one.
  */
 package com.telsaro.flat.model;
 
 import java.util.List;
 
 public class GoodsMoreDetail {
+    /**
+     * Returned in place of a quantity that cannot be read as a whole number of zero or more. A
+     * readable quantity is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private InforBean infor;
     private List<GoodslistBean> goodslist;
     private List<LogBean> log;
@@ -25,6 +33,27 @@
 
     public List<GoodslistBean> getGoodslist() {
         return goodslist;
+    }
+
+    /**
+     * Total quantity over all rows of goodslist, e.g. rows of "3" and "2" give 5. An empty list
+     * gives 0. When the list is missing, or any row has no readable quantity, the answer is
+     * UNKNOWN_COUNT, because a sum that leaves rows out would look like the full total. The sum
+     * is a long so that large rows cannot overflow it.
+     */
+    public long getTotalGoodsCount() {
+        if (goodslist == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (GoodslistBean goods : goodslist) {
+            int count = goods.getGoodsCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public List<LogBean> getLog() {
@@ -77,8 +106,9 @@
     }
 
     /**
-     * One requested item. goodsNum is a String here, unlike Goods.goodsNumber, which is int, so
-     * moving a value between the two needs parsing, e.g. "3" to 3.
+     * One requested item. goodsNum is a String here, unlike Goods.goodsNumber, which is int;
+     * getGoodsCount gives the same quantity as an int, e.g. 3 for "3", while getGoodsNum gives
+     * the text as it was received.
      */
     public static class GoodslistBean {
         private String goodsName;
@@ -93,6 +123,24 @@
 
         public String getGoodsNum() {
             return goodsNum;
+        }
+
+        /**
+         * goodsNum as a number. Spaces around the digits are ignored, so " 3 " gives 3. Text that
+         * is missing, is not a whole number, is below zero or does not fit an int gives
+         * UNKNOWN_COUNT.
+         */
+        public int getGoodsCount() {
+            if (goodsNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return count < 0 ? UNKNOWN_COUNT : count;
         }
 
         public String getStartTime() {
